NewFlashAnimator can flash only one price per row. It records a holder's data only when that data is a single Double, so a row that shows several prices, such as bid and ask, never flashes.

Let a holder also supply a List of Doubles. Each entry should flash on its own, with its own text color and background animation. The first price keeps the tags "flash_text" and "flash_view", the second uses "flash_text_2" and "flash_view_2", and so on. A price whose views are missing should not stop the others. Rows with a single Double must behave as they do now.

The animator compares two snapshots of one holder, but each snapshot has room for just one number. applyHolderPrice stores viewHolder.data only when it is a Double, and FlashTextInfo keeps it in a single price field. Any other data leaves that field at 0.0 in both snapshots. A row with two prices therefore has no way to hand both of them over.

The layout side has the same limit. animateChange looks up exactly one TextView tagged "flash_text" and one View tagged "flash_view", and returns false if either is missing. Yet the end of the method already works with a list: it creates an ArrayList of Animator, puts one element in it and passes the list with the holder to startFlashAnimations. The call is shaped for several animations per holder, and only the recording and the lookup hold it back.

Take a row whose data goes from a list of 10.0 and 3.0 to a list of 10.0 and 2.5. Today neither list is a Double, so both infos keep price 0.0, the difference is 0.0 and animateChange returns false. With a price per column, column 0 compares 10.0 with 10.0 and stays quiet. Column 1 compares 3.0 with 2.5, passes -0.5 to getChangeColor, recolors the view tagged "flash_text_2" and animates the one tagged "flash_view_2".

I replace the price field with a list of prices and treat a plain Double as a list of one. That leaves a single comparison path instead of one for single prices and another for lists. A row going from 10.0 to 12.5 still passes 2.5 to getChangeColor, still uses the tags without a suffix and still sends one animator to startFlashAnimations. The constructor keeps its signature too, so FuturesFragment, which sets NewFlashAnimator(requireContext()) on rcvMinerList, needs no adjustment.

I considered putting the loop around the whole existing tail, so that startFlashAnimations would run once per changed column. I prefer to collect every animator first and call it once. The method takes the holder along with the list, so it probably does its bookkeeping per holder, and several calls for the same holder in one pass could disturb each other or report the holder finished too early. One call with all animators matches the way the parameter is already typed.

The missing-view check has to change its meaning. At present a missing tag ends the method, which is right when there is only one price. Inside a loop it must skip just that column, otherwise a layout that leaves out the views for one price would silence the prices after it. The method then returns false only when no column produced an animator, so a row without tagged views gives the same result as before. As today, a column with only one of its two views is neither recolored nor animated.

Missing prices need a rule as well. The present comment says that going from data without a Double to 5.0 counts as a change, because the empty side reads as 0.0. I keep that rule for every column. The loop runs to the longer of the two lists and reads an absent entry as 0.0, so a holder with no prices rebound to 5.0 still flashes, and so does the reverse. A list entry that is not a Double also becomes 0.0 instead of being dropped, because dropping it would shift the later prices onto the wrong views.

The list has to be copied when it is recorded. If the info kept a reference to the holder's own list, and binding refilled that list in place, the pre-layout snapshot would change along with it and the two sides would always look equal. Mapping the entries into a new list prevents this and handles the non-Double entries in the same step. It cannot help an adapter that alters the list before the pre-layout snapshot is taken, since the old prices are already gone by then.

One visible consequence is that a holder which already exposes a list of Doubles for some other purpose, in a layout with the "flash_text" and "flash_view" tags, starts to flash where it did not before. That is what the feature asks for, but the holders that extend AnimatorViewHolder still have to be checked for such data. The difference test itself keeps its form, subtracting the new price from the old and comparing with 0.0, so unusual values such as NaN are judged as they are now.

Tests should pin the single Double first: 10.0 to 12.5 flashes, and 10.0 to 10.0 returns false. For lists, they should cover a change in only the second price, a change in both that reaches startFlashAnimations as one call with two animators, and a first column without views beside a second one that still flashes. A list that grows from one price to two, and a list refilled in place between the two snapshots, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Animates in-place price changes in a RecyclerView. The pre-layout and post-layout snapshots each
- * record the Double bound to an AnimatorViewHolder, and animateChange compares the two. When the
- * same holder is rebound with a different price, the text is recolored by the direction of the
- * change and a background animation runs on the tagged view. Changes between two different holders
- * go to the superclass.
+ * record the prices bound to an AnimatorViewHolder, and animateChange compares the two column by
+ * column. When the same holder is rebound with a different price in a column, the text of that
+ * column is recolored by the direction of the change and a background animation runs on its tagged
+ * view. Changes between two different holders go to the superclass.
  */
 package com.galmelix.common.itemanimate
 
@@ -18,6 +18,11 @@
 
 import color.ColorUtils
 
+/**
+ * The data of a holder is either one Double or a List of Doubles, one per price column. The item
+ * layout tags the views of the first price "flash_text" and "flash_view", those of the second price
+ * "flash_text_2" and "flash_view_2", and so on.
+ */
 class NewFlashAnimator(context: Context) : ItemAnimator(context) {
 
     /**
@@ -37,14 +42,18 @@
         return applyHolderPrice(viewHolder, super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads) as FlashTextInfo)
     }
 
-    // Copies the price bound to the holder into the info, so that pre and post layout can be compared.
+    // Copies the prices bound to the holder into the info, so that pre and post layout can be compared.
     private fun applyHolderPrice(viewHolder: RecyclerView.ViewHolder, holderInfo: FlashTextInfo): RecyclerView.ItemAnimator.ItemHolderInfo {
         if (viewHolder is AnimatorViewHolder) {
             val item = viewHolder.data
-            // A holder whose data is not a Double keeps price 0.0. So a rebind from such data to
-            // 5.0 still counts as a change and flashes.
-            if (item != null && item is Double) {
-                holderInfo.price = item
+            // A holder with any other data keeps no prices, and a missing price counts as 0.0. So a
+            // rebind from such data to 5.0 still counts as a change and flashes.
+            if (item is Double) {
+                holderInfo.prices = listOf(item)
+            } else if (item is List<*>) {
+                // Copied, because binding may refill the same list. An entry that is not a Double
+                // becomes 0.0, so that the later prices stay in their columns.
+                holderInfo.prices = item.map { it as? Double ?: 0.0 }
             }
         }
         return holderInfo
@@ -56,27 +65,34 @@
         if (oldHolder != newHolder) {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
-        val moneyView = newHolder.itemView.findViewWithTag<TextView>("flash_text")
-        val progressBar = newHolder.itemView.findViewWithTag<View>("flash_view")
-        // Both tagged views must exist in the item layout. Returning false means nothing was
-        // queued for runPendingAnimations.
-        if (moneyView == null || progressBar == null) {
-            return false
-        }
         val oldInfo = preInfo as FlashTextInfo
         val newInfo = postInfo as FlashTextInfo
         val animators = ArrayList<Animator>()
-        // Flash only when the price changed; the text color follows the direction of the change.
-        if (oldInfo.price - newInfo.price != 0.0) {
-            // For example, going from 10.0 to 12.5 passes 2.5 to getChangeColor, and going from
-            // 12.5 to 10.0 passes -2.5.
-            moneyView.setTextColor(ColorUtils.getInstance().getChangeColor(newInfo.price - oldInfo.price))
-            val animatorSet = createBackgroundAnimation(progressBar, oldInfo.price, newInfo.price)
-            animators.add(animatorSet)
-            startFlashAnimations(animators, newHolder)
-            return true
+        for (column in 0 until maxOf(oldInfo.prices.size, newInfo.prices.size)) {
+            val suffix = if (column == 0) "" else "_${column + 1}"
+            val moneyView = newHolder.itemView.findViewWithTag<TextView>("flash_text$suffix")
+            val progressBar = newHolder.itemView.findViewWithTag<View>("flash_view$suffix")
+            // A column flashes only if both of its tagged views exist in the item layout.
+            if (moneyView == null || progressBar == null) {
+                continue
+            }
+            val oldPrice = oldInfo.prices.getOrElse(column) { 0.0 }
+            val newPrice = newInfo.prices.getOrElse(column) { 0.0 }
+            // Flash only when the price changed; the text color follows the direction of the change.
+            if (oldPrice - newPrice != 0.0) {
+                // For example, going from 10.0 to 12.5 passes 2.5 to getChangeColor, and going from
+                // 12.5 to 10.0 passes -2.5.
+                moneyView.setTextColor(ColorUtils.getInstance().getChangeColor(newPrice - oldPrice))
+                val animatorSet = createBackgroundAnimation(progressBar, oldPrice, newPrice)
+                animators.add(animatorSet)
+            }
         }
-        return false
+        // Returning false means nothing was queued for runPendingAnimations.
+        if (animators.isEmpty()) {
+            return false
+        }
+        startFlashAnimations(animators, newHolder)
+        return true
     }
 
 
@@ -84,8 +100,8 @@
     private class FlashTextInfo : RecyclerView.ItemAnimator.ItemHolderInfo() {
 
         /**
-         * Stays 0.0 when the holder carries no Double.
+         * One price per column. Stays empty when the holder carries neither a Double nor a List.
          */
-        var price: Double = 0.toDouble()
+        var prices: List<Double> = emptyList()
     }
 }
